When a cache file fails to load, the loader broadcasts a bare ERROR that only says which file failed. A receiver cannot tell a file that could not be read from one that was read but holds bad JSON or an unknown state name. So it cannot decide sensibly whether to try again later or give the file up as corrupt. ERROR results should also say which kind of failure happened and carry the underlying message. Existing receivers and all other results must behave exactly as they do today.

Today onHandleIntent reads the map with AudioCacheMap.read and sorts the outcome into one of four actions. A FileNotFoundException gets its own FILE_NOT_FOUND action. Every other failure falls into one multi-catch over IOException, JSONException and IllegalArgumentException. That catch prints the stack trace and sets action to ACTION_ERROR. The result intent then carries only EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE, so once the broadcast leaves the worker thread, nothing says what went wrong.

Those three exceptions mean quite different things for whoever owns the file. An IOException that is not a missing file means the bytes could not be read, which may pass if the load is tried again. A JSONException means the content is not a usable cache map, and reading it again will fail the same way. The comment on the catch says the IllegalArgumentException comes from a state name that is not a CacheState. That is also a content problem, but a distinct one: it may come from a file written by a build that knew more states. AudioCacheService starts this loader with an explicit Intent, and it probably handles ERROR results. With one undifferentiated action it can only treat all three alike.

I want to split the multi-catch into three catches. Each one records a reason and the exception's message, and the reason and message go onto ERROR results as two new extras, EXTRA_ERROR_REASON and EXTRA_ERROR_MESSAGE. The reason values become public constants: ERROR_REASON_IO, ERROR_REASON_MALFORMED and ERROR_REASON_UNKNOWN_STATE. They sit in a region of their own next to the extras, so receivers compare against names rather than bare strings. The extra keys follow the same "com.mivorio.dev516441.app746245.extra." prefix as the existing two.

I considered adding three new broadcast actions in place of the reason extra. But every receiver that listens for ACTION_ERROR today would then stop hearing about all three failures, which changes behaviour callers already rely on. Keeping ACTION_ERROR for all three and adding detail as extras is compatible: a receiver that ignores the new extras sees exactly what it saw before. I also considered putting the exception itself into the intent as a Serializable. That is heavier, and it ties receivers to exception classes. A short reason string plus the message is enough to decide on retrying or discarding.

Ordering matters when splitting the catches. The FileNotFoundException catch must stay first, because it is a subclass of IOException. The separate IOException catch after it then only sees the other read failures, as the multi-catch did. IllegalArgumentException is unchecked and unrelated to the other two, so its position is free. Each new catch keeps e.printStackTrace() and sets ACTION_ERROR just as before. The comment about CacheState moves onto the IllegalArgumentException catch, where it still holds. The class javadoc says what every result carries, so it gets a sentence about the two extras on ERROR results.

The two extras are put on the intent only when a reason was recorded. LOADED, FILE_NOT_FOUND and CANCELLED results therefore look the same as now. getMessage() can return null, and putExtra accepts a null String, so a receiver reading EXTRA_ERROR_MESSAGE must allow for null. The javadoc states this. EXTRA_ERROR_REASON is never null on an ERROR result, because every path that sets ACTION_ERROR also sets a reason. One caveat: the old catch also covered any IllegalArgumentException thrown by AudioCacheService.putCacheMap. Such a failure would now be reported as UNKNOWN_STATE. That is probably rare, but it is worth a check.

As an example, take a file whose content is just an opening brace. Today the parse throws JSONException, and the receiver gets ERROR with FILENAME and MERGE_AND_DELETE only. Afterwards it gets the same ERROR plus EXTRA_ERROR_REASON set to "MALFORMED" and the parser's message. A file naming a state absent from CacheState gives ERROR with reason "UNKNOWN_STATE". A successfully read file still gives LOADED, with only the two original extras.

A test should pin down four things. Each of the three exception kinds maps to its own reason while the action stays ACTION_ERROR. A missing file still yields FILE_NOT_FOUND with no reason extra. A cancelled load carries no reason extra. FILENAME and MERGE_AND_DELETE are still echoed unchanged on error results.

@@ -12,7 +12,9 @@
 /**
  * Reads a cache file on the worker thread and registers the map with
  * AudioCacheService.putCacheMap under the file name before reporting LOADED. Every result
- * carries FILENAME and MERGE_AND_DELETE as they were requested.
+ * carries FILENAME and MERGE_AND_DELETE as they were requested. An ERROR result also
+ * carries ERROR_REASON, telling an unreadable file apart from unusable content, and
+ * ERROR_MESSAGE with the message of the underlying exception, which may be null.
  */
 public class AudioCacheLoader extends IntentService {
     //region broadcast actions
@@ -24,6 +26,22 @@
     //region extras
     public static final String EXTRA_FILENAME = "com.mivorio.dev516441.app746245.extra.FILENAME";
     public static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev516441.app746245.extra.MERGE_AND_DELETE";
+    public static final String EXTRA_ERROR_REASON = "com.mivorio.dev516441.app746245.extra.ERROR_REASON";
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev516441.app746245.extra.ERROR_MESSAGE";
+    //endregion
+    //region error reasons
+    /**
+     * The file exists but could not be read.
+     */
+    public static final String ERROR_REASON_IO = "IO";
+    /**
+     * The file was read but could not be parsed as a cache map.
+     */
+    public static final String ERROR_REASON_MALFORMED = "MALFORMED";
+    /**
+     * The file names a state that is not a CacheState.
+     */
+    public static final String ERROR_REASON_UNKNOWN_STATE = "UNKNOWN_STATE";
     //endregion
     /**
      * Set on the main thread in onDestroy, read on the worker thread.
@@ -45,6 +63,8 @@
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String action;
+        String errorReason = null;
+        String errorMessage = null;
         try {
             AudioCacheMap map = AudioCacheMap.read(this, filename);
             if (cancelled) {
@@ -55,15 +75,31 @@
             }
         } catch (FileNotFoundException e) {
             action = ACTION_FILE_NOT_FOUND;
-        } catch (IOException | JSONException | IllegalArgumentException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            action = ACTION_ERROR;
+            errorReason = ERROR_REASON_IO;
+            errorMessage = e.getMessage();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            action = ACTION_ERROR;
+            errorReason = ERROR_REASON_MALFORMED;
+            errorMessage = e.getMessage();
+        } catch (IllegalArgumentException e) {
             // IllegalArgumentException comes from a state name that is not a CacheState
             e.printStackTrace();
             action = ACTION_ERROR;
+            errorReason = ERROR_REASON_UNKNOWN_STATE;
+            errorMessage = e.getMessage();
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorReason != null) {
+            result.putExtra(EXTRA_ERROR_REASON, errorReason);
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
